The home activity's arguments are spelled out twice, once for notifications that open a single item and once for summaries. Each copy is a long positional constructor call ending in a bare number, 7295 or 8191, that has to agree with which ids are filled in. Nothing explains those numbers, and a slip in either copy could silently lose an id or put it in the wrong place. Rework this so the argument order is written once and it is readable which ids each kind of notification supplies. Existing callers must keep compiling and get the same intents as today.

Both builders do the same job with slightly different content. buildContentIntent reads the event, story and message ids and passes them in the eighth, ninth and tenth positions of HomeArgs, with mask 7295. buildPendingIntent passes null in those positions, with mask 8191. Everything else matches: Boolean.TRUE, the type, the notification's resource and method, the trailing null, and the same call to PendingIntentUtils with 58.

The weak point is that the ids and the number are tied together, yet nothing in the code says so. The number reads as a defaults mask with one bit per slot, counted from the first, where a set bit means the passed value is ignored and the default applies. The arithmetic supports that: 8191 is the lowest thirteen bits, covering every slot before Boolean.TRUE, and 7295 is 8191 minus 896, which is 128 plus 256 plus 512, exactly the bits for the three id slots. HomeArgs itself is defined elsewhere, so the meaning is an inference, but the two values fit it precisely.

That makes a mistake easy and quiet. If somebody adds an id to the summary call and leaves 8191 in place, it still compiles, and the activity probably never receives the id. If somebody miscounts the nulls, an id can land in a neighbouring slot, again without a compile error when that slot also accepts a string. Any change to the layout has to be made correctly in two places as well.

So I want one private method, createHomePendingIntent, to own the slot order, and the two public builders to say only what differs. It takes the three ids and the set of slots that are really filled, then computes the mask as OPTIONAL_SLOTS with those bits cleared. The bits get names next to each other at the top of the class, and ITEM_SLOTS groups the three ids. buildContentIntent passes ITEM_SLOTS, and buildPendingIntent passes 0 with three nulls.

I considered having the shared method work out the filled slots by testing each id for null, which would shorten its signature. That would change something, though. Today a single-item notification with no event id still has the event bit clear, so null is handed over explicitly; deriving the bit from the value would switch that slot to the HomeArgs default instead. That default is probably null too, but I have no need to depend on it. Another route is to have buildPendingIntent call buildContentIntent, but a summary must not carry ids, so that is wrong outright.

Take a notification with event id "e1", no latest story event, story id "s1" and message id "m1". The present lines give "e1", "s1" and "m1" in the id slots with 7295. The new lines choose "s1" by the same fallback, and 8191 with 896 cleared is again 7295, so the arguments are identical. If the latest story event is "s2", both versions pass "s2" as the story. For the same notification as a summary, the present lines pass nulls with 8191; the new lines pass nulls, clear nothing and arrive at 8191.

The public signatures stay as they are, which matters because the comment source calls both builders directly with "comment", while other handlers go through the variants that fill in the type. All of them end in these two methods, so they pick up the shared construction without any change. The one internal difference is order: the ids are now read from the notification before the host is asked for its activity target, and the context is fetched once instead of twice. For plain accessors that should make no difference.

I leave the PendingIntentUtils call exactly as it stands, with 0 as its second argument and 58 as its mask. It has the same magic-number flavour, but it belongs to a different helper with its own conventions, and with the two copies joined it appears only once anyway. Altering the request code or the flags would be a behavioural decision, which this work is not about.

A test should pin the arguments given to createIntent. For a single-item notification it should check the three ids, the type, the resource and the method, once with a latest story event and once without. For a summary built from that same notification it should check that none of the three ids comes through while the type, resource and method do. A case with a null event id is worth having too, so that the other two ids are seen to stay in their own slots.

@@ -3,7 +3,8 @@
  * from the host's message builder. buildContentIntent carries the event, story and message ids of
  * one notification. buildPendingIntent carries only the type, resource and method, and the grouped
  * handlers' summaries use it. Each Default variant applies the type "feed_post" when bit 0x2 of
- * its mask is set, then delegates to the matching builder.
+ * its mask is set, then delegates to the matching builder. Both builders hand their ids to
+ * createHomePendingIntent, the only place that knows the order of the HomeArgs slots.
  */
 package app.feed.survey;
 
@@ -17,24 +18,29 @@
 import launcher.HomeIntentContract;
 
 public final class NotificationIntentsKt {
+    // Bits of the HomeArgs defaults mask, one per constructor slot counted from the first. A set
+    // bit leaves the slot at its default, whatever value is passed there.
+    private static final int EVENT_ID_SLOT = 1 << 7;
+    private static final int STORY_ID_SLOT = 1 << 8;
+    private static final int MESSAGE_ID_SLOT = 1 << 9;
+
+    // The slots that lead to one specific item.
+    private static final int ITEM_SLOTS = EVENT_ID_SLOT | STORY_ID_SLOT | MESSAGE_ID_SLOT;
+
+    // The thirteen slots before the Boolean.TRUE one. The slots from there on are always filled.
+    private static final int OPTIONAL_SLOTS = (1 << 13) - 1;
+
     /**
      * Used for single child notifications, so the target receives enough ids to open the specific
      * item.
      */
     public static final PendingIntent buildContentIntent(final NotificationHost host, final MessagingNotification notification, final String type) {
-        final HomeIntentContract intentContract = host.getMessageBuilder().getActivityTarget();
-        final Context context = host.getContext();
-        final String resource = notification.getResource();
-        final String method = notification.getMethod();
         final String eventId = notification.getEventId();
         final String latestStoryEventId = notification.getLatestStoryEventId();
         // Prefer the latest story event, falling back to the story itself
         final String storyId = latestStoryEventId == null ? notification.getStoryId() : latestStoryEventId;
         final String messageId = notification.getMessageId();
-        // Event, story and message ids fill their own slots, alongside Boolean.TRUE, the given
-        // type and the notification's resource and method. Every other slot is null.
-        final Intent intent = intentContract.createIntent(context, new HomeIntentContract.HomeArgs(null, null, null, null, null, null, null, eventId, storyId, messageId, null, null, null, Boolean.TRUE, type, resource, method, 7295, null));
-        return PendingIntentUtils.getPendingIntent$default(host.getContext(), 0, intent, false, false, false, 58, null);
+        return createHomePendingIntent(host, notification, type, ITEM_SLOTS, eventId, storyId, messageId);
     }
 
     public static PendingIntent buildContentIntentDefault(final NotificationHost host, final MessagingNotification notification, String notificationType, final int mask, final Object marker) {
@@ -49,8 +55,7 @@
 
     public static final PendingIntent buildPendingIntent(final NotificationHost host, final MessagingNotification notification, final String notificationType) {
         // No event, story or message id is passed, only the type, resource and method.
-        final Intent intent = host.getMessageBuilder().getActivityTarget().createIntent(host.getContext(), new HomeIntentContract.HomeArgs(null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, notificationType, notification.getResource(), notification.getMethod(), 8191, null));
-        return PendingIntentUtils.getPendingIntent$default(host.getContext(), 0, intent, false, false, false, 58, null);
+        return createHomePendingIntent(host, notification, notificationType, 0, null, null, null);
     }
 
     public static PendingIntent buildPendingIntentDefault(final NotificationHost host, final MessagingNotification notification, String notificationType, final int mask, final Object marker) {
@@ -60,6 +65,25 @@
             notificationType = "feed_post";
         }
         return buildPendingIntent(host, notification, notificationType);
+    }
+
+    /**
+     * Targets the host's activity with Boolean.TRUE, the given type and the notification's resource
+     * and method, plus the ids whose bits are in filledSlots. Every other slot is null and stays at
+     * its default. An id that is null but has its bit in filledSlots is still passed as null.
+     */
+    private static PendingIntent createHomePendingIntent(final NotificationHost host, final MessagingNotification notification, final String type, final int filledSlots, final String eventId, final String storyId, final String messageId) {
+        final HomeIntentContract intentContract = host.getMessageBuilder().getActivityTarget();
+        final Context context = host.getContext();
+        final int defaultedSlots = OPTIONAL_SLOTS & ~filledSlots;
+        final HomeIntentContract.HomeArgs args = new HomeIntentContract.HomeArgs(
+                null, null, null, null, null, null, null,
+                eventId, storyId, messageId,
+                null, null, null,
+                Boolean.TRUE, type, notification.getResource(), notification.getMethod(),
+                defaultedSlots, null);
+        final Intent intent = intentContract.createIntent(context, args);
+        return PendingIntentUtils.getPendingIntent$default(context, 0, intent, false, false, false, 58, null);
     }
 
     // The names the handlers call the two default-argument bridges by.
